Links that a page opens in a new window, such as those with target="_blank", do nothing when tapped in SmartWebView. The user gets no page and no feedback, which is especially bad for the terms and agreement pages this view probably displays. A tapped link of this kind should open in the same view, and a screen that hosts the view should be able to take over the address and handle it itself. Windows that a script opens without a tap should stay blocked, and non-web addresses that the host does not handle should still be ignored.

The settings call setSupportMultipleWindows(true), which tells the WebView that the application is going to manage new windows itself. From then on, a link with target="_blank" or a call to window.open no longer navigates the current page. The WebView asks its WebChromeClient through onCreateWindow and expects the client to supply another WebView for the new window.

createWebChromeClient returns a plain WebChromeClient(), and the platform's default onCreateWindow returns false, meaning that no window is created. So the view promises support for multiple windows and then refuses every one of them. The navigation is dropped silently, and the user sees a link that seems to be dead.

The shortest remedy would be to pass false to setSupportMultipleWindows, after which the WebView opens such links in place by itself. I decide against it for two reasons. The same settings block allows scripts to open windows automatically, so a script that calls window.open while the page loads could replace the page that the user is reading. It would also give the host no chance to send the address elsewhere, for example to an external browser. Keeping multiple windows on and answering onCreateWindow properly lets me tell a tap from an unprompted window, because the callback receives isUserGesture.

onCreateWindow does not receive the address, only a Message whose obj is a WebViewTransport. The address shows up once a WebView has been handed over and the new window begins to navigate. I therefore create a temporary WebView, give it to the transport, and catch the navigation in its shouldOverrideUrlLoading, which returns true so that the temporary view does not continue the load. I override the String variant although it is deprecated, because the platform's default request-based variant delegates to it, and older API levels call it directly. One override is then enough for all levels.

The temporary view is never displayed, so it must not fetch anything on its own. This matters for a form that posts into a new window, because shouldOverrideUrlLoading is not called for POST requests. Without a precaution, the form would be sent from an invisible view and the user would never see the response. Setting blockNetworkLoads to true on that view prevents this, so such a form still leads nowhere, as it does today. Supporting it would need a second visible WebView, which is far more than this view needs.

The address first goes to newWindowHandler, a nullable function that receives the URL and returns true when the host has dealt with it. If it is null or returns false, the view passes the address to its own loadUrl, but only when URLUtil.isNetworkUrl accepts it. Loading a mailto: address into the main page would replace it with an error page, which is worse than ignoring the tap. The handler is asked before that check, so a host can still start a mail application for such an address.

Take a tap on a target="_blank" link with the https address of a terms page. Today onCreateWindow returns false and the current page stays as it is. With the new code isUserGesture is true, so onCreateWindow returns true, the temporary view reports the address, and with no handler set loadUrl opens the terms page in the same view. Because this is an ordinary load, the earlier page should remain in the history, and going back should return to it.

Now take a script that calls window.open as soon as the page loads. Here isUserGesture is false, so the new onCreateWindow returns false, which is the same answer the default client gives today. A tap on a mailto: link in a new window does get a temporary view, but isNetworkUrl returns false for the address, so without a handler nothing visible happens, just as now.

The lifetime of the temporary view needs some care. Destroying a WebView from inside its own callback is unsafe, and a host handler might well close the screen at once, which would detach this view while that callback is still running. For that reason both the cleanup and the opening of the address happen in a posted message. The message first checks that pendingWindow is still the same window, so an address reported twice is opened once, and a window that has been replaced in the meantime is ignored.

A page can also ask for a window and never navigate it, for example by opening a blank one and leaving it. Such a view would otherwise remain allocated, so pendingWindow holds at most one of them. A new request releases the previous one, and onDetachedFromWindow releases whatever is left when the view leaves the screen. A page that opens a blank window and sets its location a little later should still work, because the temporary view waits for that navigation.

For existing callers the API stays compatible, since newWindowHandler is a new property that defaults to null and its type does not depend on E. The auto-renewal dialog only finds the view and calls loadUrl on it, so it compiles unchanged and loads the same page. What changes for it is that tapped new-window links on that page begin to open in place. One limit is that loadUrl sends no referrer from the original page, so a site that insists on one may respond differently than it would to a normal link.

The tests should run on a device or emulator, because the behaviour depends on the real WebView. They should pin down that a tapped target="_blank" link loads in the main view and that going back restores the first page. Others should check that a handler returning true keeps the main page in place, that a window.open without a tap changes nothing, and that a mailto: address reaches the handler but is never loaded. It is also worth confirming on the oldest supported API level that blockNetworkLoads does not stop shouldOverrideUrlLoading from being called, since the approach relies on that order.

@@ -10,10 +10,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -32,6 +34,18 @@
 	 */
 	var webView: WebView? = null
 
+	/**
+	 * Lets the host take over a link that the page opens in a new window. It receives the address
+	 * and returns true if it has handled it. If it is null or returns false, a web address opens in
+	 * this view and any other address is ignored.
+	 */
+	var newWindowHandler: ((String) -> Boolean)? = null
+
+	/**
+	 * Stands in for the window that the page asked for, until that window's address is known.
+	 */
+	private var pendingWindow: WebView? = null
+
 	init {
 		initView()
 		setupWebView()
@@ -44,7 +58,20 @@
 	}
 
 	private fun createWebChromeClient(): WebChromeClient {
-		return WebChromeClient()
+		return object : WebChromeClient() {
+			override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean
+										, resultMsg: Message?): Boolean {
+				val transport = resultMsg?.obj as? WebView.WebViewTransport
+				// Windows that a script opens without a tap stay blocked.
+				if (!isUserGesture || transport == null) {
+					return false
+				}
+
+				transport.webView = createPendingWindow()
+				resultMsg?.sendToTarget()
+				return true
+			}
+		}
 	}
 
 	/**
@@ -77,6 +104,54 @@
 
 	private fun createWebViewClient(): WebViewClient {
 		return WebViewClient()
+	}
+
+	/**
+	 * onCreateWindow does not tell the address of the new window, so this creates a WebView that is
+	 * never shown and only catches the first navigation.
+	 */
+	private fun createPendingWindow(): WebView {
+		releasePendingWindow()
+		val window = WebView(context)
+		// A form posted into a new window skips shouldOverrideUrlLoading. It must not be sent from a
+		// view that nobody sees.
+		window.settings.blockNetworkLoads = true
+		window.webViewClient = object : WebViewClient() {
+			// The variant with a WebResourceRequest calls this one, so it covers every API level.
+			@Deprecated("Deprecated in Java")
+			override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+				// A WebView must not be destroyed inside its own callback, so this is posted.
+				post {
+					if (pendingWindow === window) {
+						releasePendingWindow()
+						url?.let { openNewWindow(it) }
+					}
+				}
+				return true
+			}
+		}
+		pendingWindow = window
+		return window
+	}
+
+	private fun openNewWindow(url: String) {
+		if (newWindowHandler?.invoke(url) == true) {
+			return
+		}
+
+		if (URLUtil.isNetworkUrl(url)) {
+			loadUrl(url)
+		}
+	}
+
+	private fun releasePendingWindow() {
+		pendingWindow?.destroy()
+		pendingWindow = null
+	}
+
+	override fun onDetachedFromWindow() {
+		releasePendingWindow()
+		super.onDetachedFromWindow()
 	}
 
 	private fun registerKeyListener() {
@@ -114,6 +189,8 @@
 			displayZoomControls = false //隐藏原生的缩放控件
 			loadsImagesAutomatically = true //支持自动加载图片
 			cacheMode = WebSettings.LOAD_DEFAULT
+			// Sends new windows to onCreateWindow, which can tell a tap from a script. With false
+			// they would all replace the current page.
 			setSupportMultipleWindows(true)
 		}
 	}
